The terminal serial number goes to binding exactly as it stands in the field or comes out of the scanner. Blanks, invisible characters and full-width digits from a Chinese keyboard are all kept, so a number that looks right on screen can differ from the one on the terminal. A scan holding nothing but blanks even replaces a number already typed. The serial handed on should contain only its real characters, in plain form, and the field should show that same value on confirm. A scan with no usable characters should keep the field and show the existing retry prompt. Clean serials must be unaffected.

The cause is that the serial is never cleaned at either end. `getTerminalSn` returns `mTerminalSN.text.toString()`, and the scan branch of `onActivityResult` passes `contents` straight to `mTerminalSN.setText`. Confirming calls `submitBind`, and the presenter reads the serial back through `getTerminalSn`. Any stray character in the field therefore becomes part of the serial to be bound.

Such characters have ordinary sources. CODE_128 can encode a space and the ASCII control characters, so padding or a separator in a label arrives as part of `contents`. A person copying a long number often types it in groups with spaces between them. Pasted text can carry a zero-width space, and a Chinese keyboard in full-width mode produces digits that look almost the same as the plain ones but have different code points. In the last two cases the user has little chance of spotting the problem on screen.

The scan branch has a second fault, which follows from its condition. It tests only `contents != null`, and its comment says that an empty scan shows a prompt instead of clearing the field. That holds when `contents` is null, but not when it is a string of blanks. Such a string passes the null check and overwrites whatever the user has typed, with no prompt at all.

Suppose the field holds `１２３４ 5678`, with the first four digits in full-width form. Today `getTerminalSn` returns exactly that string, which has nine characters, four of them outside ASCII. With the cleaning in place it returns `12345678`. Now suppose the field holds `A100234` and a scan yields three spaces. Today the field ends up holding three spaces. Afterwards the cleaned scan is empty, so `A100234` stays and the toast asks the user to try again or type the number.

A plain `trim()` in `getTerminalSn` is the obvious smaller fix, but it is not enough. It leaves the space in the middle of a grouped number, and it does nothing for zero-width or full-width characters. I prefer one function, `cleanSerial`, that drops unwanted characters wherever they stand and converts full-width ones. Both the getter and the scan branch call it, so typed and scanned numbers follow the same rule.

The unwanted characters fall into three groups: whitespace, ISO control characters and the Unicode format category. Kotlin's `isWhitespace` already covers the no-break space and the ideographic space U+3000, so neither needs a special case. The format category is needed because U+200B and U+FEFF count as neither whitespace nor control characters. I put this test in its own small function, `isSerialNoise`, so that the loop in `cleanSerial` stays easy to read.

The full-width conversion relies on a fixed layout in Unicode. U+FF01 to U+FF5E mirror the printable ASCII characters from `!` to `~`, each exactly 0xFEE0 higher. The full-width digit one is U+FF11, and subtracting 0xFEE0 gives 0x31, which is the plain `1`. The result always lies between 0x21 and 0x7E, so the conversion can never bring a blank or a control character back in, and one pass over the string is enough.

I deliberately do not change letter case or remove punctuation. A hyphen or a lower-case letter may be a real part of a serial, and nothing here says otherwise. Dropping a space from the middle is the one judgement call, because CODE_128 could in principle carry a serial that contains a space. Terminal serials are probably never issued that way, but it is worth checking with whoever assigns them.

Cleaning only in the getter would send the right value while the screen still shows the wrong one, and the user could not compare the submitted number with the label. For that reason the confirm branch first calls `showCleanSerial`, which writes the cleaned serial back to the field, and then lets the presenter submit. It calls `setText` only when the text actually differs, because `setText` moves the cursor and would disturb a field that is already clean. The getter still cleans for itself, so its result does not depend on the confirm branch having run first.

I could instead put an input filter on the field and reject these characters as they are typed. That would interfere with keyboards while they are composing text, and it would replace any filters the layout may already set on the field. Cleaning when the value is read or confirmed avoids both problems and leaves typing alone.

An empty serial needs some thought. A field holding only spaces now gives an empty string, where today it gives the spaces themselves. I still call `submitBind` in that case, because an untouched field already produces an empty string today and the presenter probably has its own answer to that. Adding a second check in the activity could contradict it. In the scan branch, a null `contents` is treated as an empty string, so a cancelled scan still reaches the same toast with the same text.

Tests should first pin down that a plain serial such as `A100234` comes back from `getTerminalSn` unchanged, since an existing test helper, `bindNew`, takes an `sn` string and probably depends on that. Further cases are a grouped number, one containing U+200B and one in full-width digits, each compared with its plain form. For scanning, a result of only blanks must leave the earlier text in place, and a padded code must appear in the field without its padding. A last case confirms an untidy number and checks that the field then shows the same string that `getTerminalSn` returns.

@@ -1,9 +1,11 @@
 /*
  * Hosts the terminal-binding screen, where the user types or scans a terminal serial number and
  * confirms the bind. Scanning first asks for camera and storage permissions, then writes the
- * scanned code into the serial field. Confirming hands off to TerminalBindPresenter, which reads
- * the field back through getTerminalSn. On success the screen opens the merchant result page with
- * the incoming navigation params and closes itself.
+ * scanned code into the serial field. Typed and scanned serials are both cleaned of blanks,
+ * invisible characters and full-width forms, and a scan that leaves nothing keeps the field as it
+ * was. Confirming writes the cleaned serial back to the field and hands off to
+ * TerminalBindPresenter, which reads it through getTerminalSn. On success the screen opens the
+ * merchant result page with the incoming navigation params and closes itself.
  */
 package com.elrazo.partner.view.report.activity.terminalBindList.bindTerminal
 
@@ -27,6 +29,11 @@
     // results.
     private val scanRequestCode = 1001
 
+    // The full-width forms of the printable ASCII characters, which Chinese keyboards can produce,
+    // and their fixed distance from the plain characters.
+    private val fullWidthChars = '\uFF01'..'\uFF5E'
+    private val fullWidthOffset = 0xFEE0
+
     override fun createPresenter(): TerminalBindPresenter? {
         return TerminalBindPresenter()
     }
@@ -43,7 +50,9 @@
     }
 
     override fun getTerminalSn(): String {
-        return mTerminalSN.text.toString()
+        // Cleaned here as well as on confirm, so the result never depends on how the text got into
+        // the field.
+        return cleanSerial(mTerminalSN.text.toString())
     }
 
     override fun initViews() {
@@ -69,13 +78,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // A cancelled or empty scan leaves contents null, which shows a prompt to retry or type
-        // the number instead of clearing the field.
+        // A cancelled scan leaves contents null, and a code made only of blanks or invisible
+        // characters cleans to nothing. Both show a prompt to retry or type the number instead of
+        // clearing the field.
         if (requestCode == scanRequestCode) {
             val scanResult = IntentIntegrator.parseActivityResult(resultCode, data)
-            val contents = scanResult.contents
-            if (contents != null) {
-                mTerminalSN.setText(contents)
+            val serial = cleanSerial(scanResult.contents ?: "")
+            if (serial.isNotEmpty()) {
+                mTerminalSN.setText(serial)
             } else {
                 showToast("请重新尝试或者手动输入!")
             }
@@ -103,6 +113,8 @@
                 requestPermissionsWithRationale(permissions, permissionRationale)
             }
             R.id.mConfirm -> {
+                // The user should see the same serial that is about to be submitted.
+                showCleanSerial()
                 presenter?.run {
                     this.submitBind()
                 }
@@ -110,6 +122,39 @@
         }
     }
 
+    // Makes the serial field show exactly what getTerminalSn returns, so the user can compare it
+    // with the label. A clean field is left alone, because setText would move the cursor.
+    private fun showCleanSerial() {
+        val serial = getTerminalSn()
+        if (mTerminalSN.text.toString() != serial) {
+            mTerminalSN.setText(serial)
+        }
+    }
+
+    // Reduces a serial to its real characters in plain form. Noise is dropped wherever it stands,
+    // because a number typed in groups has blanks in the middle. Letter case and punctuation stay
+    // as they are.
+    private fun cleanSerial(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        for (char in raw) {
+            if (isSerialNoise(char)) {
+                continue
+            }
+            if (char in fullWidthChars) {
+                cleaned.append(char - fullWidthOffset)
+            } else {
+                cleaned.append(char)
+            }
+        }
+        return cleaned.toString()
+    }
+
+    // Blanks and control characters can come from a CODE_128 label, and format characters such as
+    // the zero-width space can come from pasted text.
+    private fun isSerialNoise(char: Char): Boolean {
+        return char.isWhitespace() || char.isISOControl() || char.category == CharCategory.FORMAT
+    }
+
     override fun showErrorMessage(msg: String?) {
         showToast(msg)
     }
